The PDF reader does not hold on to where the user is. Switching swipe direction on a password-protected file reopens it on the first page and changes the page snapping and fling behaviour. Rotating the device or any other recreation of the screen drops the current page, night mode and swipe direction, and the reader comes back on page one in day mode. The reader should reopen on the page being read, with the chosen colours and direction, after every reload and after recreation. The toolbar should match the restored mode. The password should not be stored across recreation.

The reader has four near-identical loader chains. Two are for the data Uri and two for filePath, and each source has a plain and a password variant. setPdfInfo() and setPdfInfo(String) only choose which of the four to call. The plain variants tie autoSpacing and pageFling to isSwipeHorizontal, turn pageSnap off, pass nightMode, and later call defaultPage(binding.pdfView.getCurrentPage()), which overrides the earlier defaultPage(0). The password variants always turn on autoSpacing, pageFling and pageSnap, force nightMode(false) and keep defaultPage(0). They never reopen on the current page.

That split causes the first problem. executeSwipe picks the password variant whenever mPassword is non-empty, so for a protected file a swipe toggle always jumps back to the first page. In vertical mode it also switches snapping and fling on, which a plain file in vertical mode never gets. The night-mode loss is patched over by calling setNightMode(nightMode) after the reload. The page loss is not patched at all.

Here is an example. A protected file is open in vertical day mode and the counter shows "8/20", meaning page index 7. Tapping swipe runs setByUri(pass), which loads at defaultPage(0). The counter returns to "1/20" with snapping on. A plain file in the same situation keeps index 7, because its chain later passes getCurrentPage().

The second problem is recreation. All the reader state lives in plain fields: nightMode, isSwipeHorizontal, mPassword, plus whatever page the view holds. Nothing is written to the instance-state Bundle. After a rotation, initView runs on a fresh instance with the defaults, so the same user on index 7 in night mode with horizontal swiping gets page index 0 in day colours, swiping vertically.

I want one loader instead of four. setPdfInfo(String pass) picks the source with binding.pdfView.fromFile(new File(filePath)) or fromUri(uri) into a PDFView.Configurator and applies one fixed set of options. It adds .password(pass) only when pass is non-null and non-empty, then calls load(). setPdfInfo() delegates with null. The options are the ones the plain chains use today: spacing 6, width fit, annotation rendering, autoSpacing and pageFling following isSwipeHorizontal, pageSnap off, and nightMode passed through. A password then only unlocks the file and no longer changes layout or colours. This needs an import of com.github.barteksc.pdfviewer.PDFView for the Configurator type. I also considered keeping the four methods and only fixing the page and night-mode arguments in the password pair. That would leave four copies of the same chain to drift again, and the mismatch between them is the cause of the bug.

For the page I do not want to rely on binding.pdfView.getCurrentPage(). On a recreated activity the view starts at 0. A load probably also resets the view's page when it recycles the old document, so a failed password attempt would lose the page before the retry. I keep a currentPage field instead and update it in onPageChangeListener next to the counter text. It changes only when the viewer really shows a page. A failed load leaves it alone, so the retry after the password dialog still opens on the right page. The loader passes defaultPage(currentPage) once, so the defaultPage(0)-then-override pattern goes away.

For recreation I override onCreate(Bundle) and read the page, night mode and swipe direction from the Bundle before calling super. super.onCreate in BaseActivity probably calls initView, and the first load must already see the restored values. Restoring later in onRestoreInstanceState would mean the defaults load first, then a second load follows. For a protected file that double load would raise the password dialog twice. onSaveInstanceState writes the three values under new private keys next to FILE_PATH. That is local Bundle state only and not a stored format anything else reads.

I leave the password out of the Bundle on purpose. It stays in memory only, so a recreated reader of a protected file asks for it again through the usual onError path. That costs one prompt after a rotation, but the password is never placed in saved state.

The toolbar has to match the restored mode. executeSwipe sets the icon and label from the state before the flip. Starting vertical, it sets rotation 0 and the "vertical" text and then becomes horizontal. So the label names the direction the next tap switches to. I move that into applySwipeUi, which reads the state after the flip. When isSwipeHorizontal is true it sets rotation 0 and "vertical", and when it is false it sets rotation 90 and "horizontal", the same pairs as today. executeSwipe then just flips, applies the UI, reloads with setPdfInfo(mPassword) and invalidates. The later setNightMode(nightMode) call goes away, because the single loader already passes nightMode and its explaining comment would be false.

setNightMode gets the same split. The toggle still flips the flag, pushes it to the view and invalidates, then calls applyNightModeUi. That method holds the existing branch for the text, icon, selected bars and status-bar colour. In initView I call applySwipeUi only when isSwipeHorizontal is true and applyNightModeUi only when nightMode is true. Both run after setInformation and before the first setPdfInfo. I limit them to the non-default case because the day branch sets the status bar to R.color.app_color, while setInformation sets "#E53136" on first launch. Running the day branch on every start would change the colour of a normal launch. The vertical label pair may also not match what the layout starts with. Defaults keep the look of today's first launch, and only a restored non-default mode updates the chrome.

A few edge cases remain. An empty password from the dialog now loads without a password rather than with "". The file still fails with the same library message, so the dialog repeats as before. A restored currentPage beyond the page count cannot happen for the same file, and the viewer probably clamps it anyway. onNewIntent finishes and starts a new instance without a Bundle, so that path still starts from the defaults. The spinner and counter are still handled only in onLoadCompleteListener, so that behaviour stays.

After the change, the protected file at index 7 in vertical day mode reopens at index 7 with "8/20" when swiping. Snapping stays off and fling stays off in vertical mode, just like a plain file. The rotation example comes back at index 7 in night mode, horizontal, with the dark status bar, the "dark" label and the rotation-0 "vertical" swipe label. Only the password is asked for again.

Comments that describe the old split have to be mended. These are the file header's "plain or password variant" wording, the nightMode field note about "non-password" reloads, and the mPassword note about choosing an overload. They should describe the single loader, the remembered page and the saved state. The enterPasswordDialog comment about keeping the password for swipe reloads stays true.

A test should pin down three things. Toggling swipe on a password-opened file keeps the page counter. A recreated reader keeps the page, night mode and swipe direction, and its toolbar labels match. A recreated protected reader prompts for the password again. Both start overloads must keep working as the existing reader tests use them, since the Intent handling is unchanged.

@@ -3,9 +3,10 @@
  * a file path passed as an extra. initView reads the Intent, loads the document, adds a banner and
  * may offer the default-app dialog, while addEvent wires the toolbar buttons to share, print,
  * night mode, page jump and swipe direction. Every reload goes through setPdfInfo, which picks the
- * Uri or path builder and the plain or password variant. A load error that reports a missing or
- * wrong password opens PasswordDialog, whose answer feeds back into setPdfInfo, so the prompt
- * repeats until a load succeeds or the user cancels.
+ * Uri or path source, reopens on the remembered page and adds the password when one is known;
+ * page, night mode and swipe direction also survive a recreation of the activity. A load error
+ * that reports a missing or wrong password opens PasswordDialog, whose answer feeds back into
+ * setPdfInfo, so the prompt repeats until a load succeeds or the user cancels.
  */
 package com.ixsavel.pptreader.view.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
@@ -32,6 +34,7 @@
 import com.common.control.interfaces.AdCallback;
 import com.common.control.manager.AdmobManager;
 import com.common.control.manager.AppOpenManager;
+import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.PrintDocumentAdapter;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -62,16 +65,25 @@
 
 public class PdfReaderActivity extends BaseActivity<ActivityPdfViewerBinding> {
     /**
-     * Toggled by setNightMode and passed to the viewer on each non-password reload, so the chosen
-     * colours survive a swipe-direction change.
+     * Toggled by setNightMode and passed to the viewer on every reload, password or not, so the
+     * chosen colours survive a swipe-direction change and a recreation of the activity.
      */
     private boolean nightMode;
     private final boolean AUTO_HIDE = false;
     private boolean mVisible;
     /**
-     * The viewer reports a zero-based page, so page 0 of a 12-page file shows as "1/12".
-     */
-    private final OnPageChangeListener onPageChangeListener = (page, pageCount) -> binding.tvPdfPageNumbers.setText((page + 1) + "/" + pageCount);
+     * Zero-based page last shown by the viewer; a failed load leaves it unchanged, so the retry
+     * after the password dialog and every later reload reopen the document on it.
+     */
+    private int currentPage = 0;
+    /**
+     * The viewer reports a zero-based page, so page 0 of a 12-page file shows as "1/12". The page
+     * is also remembered in currentPage.
+     */
+    private final OnPageChangeListener onPageChangeListener = (page, pageCount) -> {
+        currentPage = page;
+        binding.tvPdfPageNumbers.setText((page + 1) + "/" + pageCount);
+    };
     /**
      * Runs after each successful load; the spinner is hidden and the page counter shown only then,
      * so a failed load leaves the spinner visible.
@@ -93,11 +105,14 @@
     private final Runnable mHideRunnable = this::hide;
     private String filePath;
     private static final String FILE_PATH = "PDF_PATH";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+    private static final String STATE_SWIPE_HORIZONTAL = "STATE_SWIPE_HORIZONTAL";
     private FitPolicy fitPolicy = FitPolicy.WIDTH;
     private Context originalContext;
     /**
-     * An empty string means no password is known; executeSwipe uses this to choose the password
-     * overload on reload.
+     * An empty string means no password is known; setPdfInfo only supplies a non-empty one, so a
+     * reload reopens a protected file without asking again.
      */
     private String mPassword = "";
     private PasswordDialog passwordDialog;
@@ -193,6 +208,32 @@
         passwordDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * The saved reader state is read before super, because super runs initView, whose first load
+     * should already use the restored page, colours and swipe direction.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+            isSwipeHorizontal = savedInstanceState.getBoolean(STATE_SWIPE_HORIZONTAL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The password is deliberately left out of the saved state, so a recreated reader of a
+     * protected file asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+        outState.putBoolean(STATE_SWIPE_HORIZONTAL, isSwipeHorizontal);
+    }
+
     private void setFitPolicy() {
         fitPolicy = FitPolicy.WIDTH;
     }
@@ -207,6 +248,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setInformation();
         checkPass();
+        // A recreated reader starts in the restored mode, so the toolbar has to show it before the
+        // first load; the defaults already match the layout and the colour set by setInformation.
+        if (isSwipeHorizontal) {
+            applySwipeUi();
+        }
+        if (nightMode) {
+            applyNightModeUi();
+        }
         setPdfInfo();
         // The banner is given two ad unit IDs from remote config in a fixed order, the high one
         // first.
@@ -236,134 +285,61 @@
     }
 
     /**
-     * The labels and icon are set from the mode before it flips: starting vertical, the icon gets
-     * rotation 0 and the "vertical" text, then isSwipeHorizontal becomes true and the document
-     * reloads horizontally.
+     * Flips the direction, updates the toolbar and reloads on the current page with the same
+     * colours; with a saved password a protected file reopens without the dialog.
      */
     private void executeSwipe() {
         setFitPolicy();
-        if (!isSwipeHorizontal) {
+        isSwipeHorizontal = !isSwipeHorizontal;
+        applySwipeUi();
+        setPdfInfo(mPassword);
+        binding.pdfView.invalidate();
+    }
+
+    /**
+     * The labels name the direction a tap switches to: horizontal swiping shows rotation 0 and
+     * the "vertical" text, vertical swiping rotation 90 and the "horizontal" text.
+     */
+    private void applySwipeUi() {
+        if (isSwipeHorizontal) {
             binding.ivSwipe.setRotation(0);
             binding.tvSwipe.setText(getString(R.string.vertical));
         } else {
             binding.ivSwipe.setRotation(90);
             binding.tvSwipe.setText(getString(R.string.horizontal));
         }
-        isSwipeHorizontal = !isSwipeHorizontal;
-        // A non-empty saved password selects the password overload, so a protected file reopens
-        // without the dialog.
-        if (mPassword != null && !mPassword.isEmpty()) {
-            setPdfInfo(mPassword);
-        } else {
-            setPdfInfo();
-        }
-        binding.pdfView.invalidate();
-        // Night mode is applied again after the reload, since the password overloads build with
-        // night mode off.
-        binding.pdfView.setNightMode(nightMode);
-    }
-
-    /**
-     * Both overloads load from the data Uri when there is one (start(Context, Uri) gives an empty
-     * path) and from filePath when there is none.
-     */
+    }
+
     private void setPdfInfo() {
-        if (uri == null) {
-            setByPath();
-        } else {
-            setByUri();
-        }
-    }
-
+        setPdfInfo(null);
+    }
+
+    /**
+     * Loads from the data Uri when there is one (start(Context, Uri) gives an empty path) and from
+     * filePath when there is none; a null or empty pass loads without a password. Every load uses
+     * the same settings and reopens on currentPage, so a password never changes the layout or the
+     * colours, and horizontal swiping turns on auto spacing and page fling.
+     */
     private void setPdfInfo(String pass) {
-        if (uri == null) {
-            setByPath(pass);
-        } else {
-            setByUri(pass);
-        }
-    }
-
-    /**
-     * The later defaultPage call with the current page replaces the earlier 0, so a reload stays
-     * on the page being read; horizontal swiping also turns on auto spacing and page fling.
-     */
-    private void setByUri() {
-        binding.pdfView.fromUri(uri)
-                .enableAnnotationRendering(true)
+        PDFView.Configurator configurator = uri == null
+                ? binding.pdfView.fromFile(new File(filePath))
+                : binding.pdfView.fromUri(uri);
+        configurator.enableAnnotationRendering(true)
                 .pageFitPolicy(fitPolicy)
                 .spacing(6)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .swipeHorizontal(isSwipeHorizontal)
                 .autoSpacing(isSwipeHorizontal)
                 .pageFling(isSwipeHorizontal)
-                .defaultPage(binding.pdfView.getCurrentPage())
                 .pageSnap(false)
                 .nightMode(nightMode)
                 .onPageChange(onPageChangeListener)
                 .onLoad(onLoadCompleteListener)
-                .onError(onErrorListener)
-                .load();
-    }
-
-    private void setByPath() {
-        binding.pdfView.fromFile(new File(filePath))
-                .enableAnnotationRendering(true)
-                .pageFitPolicy(fitPolicy)
-                .spacing(6)
-                .defaultPage(0)
-                .swipeHorizontal(isSwipeHorizontal)
-                .autoSpacing(isSwipeHorizontal)
-                .pageFling(isSwipeHorizontal)
-                .defaultPage(binding.pdfView.getCurrentPage())
-                .pageSnap(false)
-                .nightMode(nightMode)
-                .onPageChange(onPageChangeListener)
-                .onLoad(onLoadCompleteListener)
-                .onError(onErrorListener)
-                .load();
-    }
-
-    /**
-     * Unlike setByUri(), this variant always uses auto spacing, fling and page snapping, renders
-     * in day colours and supplies the password.
-     */
-    private void setByUri(String pass) {
-        binding.pdfView.fromUri(uri)
-                .enableAnnotationRendering(true)
-                .pageFitPolicy(fitPolicy)
-                .spacing(6)
-                .defaultPage(0)
-                .swipeHorizontal(isSwipeHorizontal)
-                .autoSpacing(true)
-                .pageFling(true)
-                .pageSnap(true)
-                .nightMode(false)
-                .onPageChange(onPageChangeListener)
-                .onLoad(onLoadCompleteListener)
-                .onError(onErrorListener)
-                .password(pass)
-                .load();
-    }
-
-    /**
-     * Same settings as setByUri(String) but reading from filePath.
-     */
-    private void setByPath(String pass) {
-        binding.pdfView.fromFile(new File(filePath))
-                .enableAnnotationRendering(true)
-                .pageFitPolicy(fitPolicy)
-                .spacing(6)
-                .defaultPage(0)
-                .swipeHorizontal(isSwipeHorizontal)
-                .autoSpacing(true)
-                .pageFling(true)
-                .pageSnap(true)
-                .nightMode(false)
-                .onPageChange(onPageChangeListener)
-                .onLoad(onLoadCompleteListener)
-                .onError(onErrorListener)
-                .password(pass)
-                .load();
+                .onError(onErrorListener);
+        if (pass != null && !pass.isEmpty()) {
+            configurator.password(pass);
+        }
+        configurator.load();
     }
 
     /**
@@ -547,14 +523,18 @@
         binding.llBottom.setVisibility(View.GONE);
     }
 
-    /**
-     * The header and bottom bars get their selected state and the status bar its colour from the
-     * new mode, so the chrome matches the page colours.
-     */
     private void setNightMode() {
         nightMode = !nightMode;
         binding.pdfView.setNightMode(nightMode);
         binding.pdfView.invalidate();
+        applyNightModeUi();
+    }
+
+    /**
+     * The header and bottom bars get their selected state and the status bar its colour from the
+     * current mode, so the chrome matches the page colours.
+     */
+    private void applyNightModeUi() {
         if (nightMode) {
             binding.tvMode.setText(getString(R.string.dark));
             binding.ivNightMode.setImageResource(R.drawable.ic_daymode);
